The home view model is harder to read than its small job warrants. The stored feature flags are fetched separately for the channels tab and the contacts tab, although the comment says they are read only once. The whole start-up load sits nested inside the init block. The private loading wrapper also has the same name as the general launch function it calls, so it is easy to mistake one for the other. Please remove the repeated fetch and make the start-up and launching code plain to follow. Views and injection must notice no difference.

Three things in this class get in the reader's way, and all of them concern how it sets itself up and starts its calls. The flags for channels and contacts each come from their own storage.getFeatureFlags() call. The first backend load is written inline in init, two blocks deep before any state is assigned. And the private helper that handles loading is called launchCall, which is also the name of the function it delegates to.

The flags are the clearest repetition. The comment above them says they are read only once, and that a changed flag therefore takes a new view model. In effect that holds, because both values are fixed at construction, but the store is still asked twice within two lines. If the stored flags changed between those two reads, the tabs could in principle come from different snapshots. That is unlikely, but one read makes the comment literally true and removes the question.

I want to hold the result in a private property, featureFlags, declared just above the two values that use it. The order matters, since Kotlin runs property initialisers from top to bottom and a property declared below its users would not be set yet. A small lookup function taking a flag name would hide the repeated text, but it would still go to storage on each call, so it doesn't solve the actual repetition. I keep contains rather than switching to another form, because it is already called that way on whatever getFeatureFlags() returns.

As an example, take stored flags that hold only ACCESS_COLLEAGUES. Today the first fetch gives channelsEnabled as false and the second gives contactsEnabled as true. With a single fetch the same two lookups run against one result and again give false and true. With both names present, both are true either way. The public names and their types stay as they are, so anything reading them is unaffected.

For the start-up load, I move the body into a private loadHome and let init only call it. That shows at a glance that construction starts one load, and it puts the load in the same shape as loadNotifications, which is already a function built on the wrapper. The body itself stays in the same order: the home response fills the counts, terms status and maintenance, and then sendVisitedEntities.send() runs. The existing comment about an empty body still describes the code and moves with it.

One consequence is that sendVisitedEntities can no longer be a bare constructor parameter, because only initialisers can see those and loadHome is an ordinary member function. It becomes a private property, like api and apiConfig just above it. Its position and type do not change, which matters because the injection module passes ten arguments by position. Handing it to loadHome as a parameter would also work, but the two neighbouring dependencies are already held as private properties, so following them reads better.

I also checked when init runs. The launch function may well start the block straight away, before the constructor returns, so everything the load touches has to be initialised by then. The init block stays where it is, below unseenNotifications and the other state, and loadHome reads only constructor properties and LiveData declared earlier. Functions have no initialisation order, so placing loadHome after init is safe. Moving init further up to make it more prominent would not be.

The wrapper gets the name launchWithLoading. Today a reader who meets launchCall with a bare lambda has to know that the class has its own overload, and inside that overload the call to launchCall(apiConfig) looks like recursion until the argument list is compared. With separate names, each call site says that it drives loading. The alternative is to drop the wrapper and set loading in each of the three callers, but that repeats the try and finally three times. The wrapper is private, so the rename touches only this class: loadHome, loadNotifications, launchColleagues and the header comment that mentions it. HomeActivity and NotificationsFragment keep calling loadNotifications, and HomeActivity keeps calling launchColleagues, with the same results.

To follow one load through, suppose the home response has unreadFeeds at 3 and newColleagues at 2. Under the present init, loading turns true, unreadFeedsCount becomes 3, newColleaguesCount becomes 2, and the visited entities are sent. Under loadHome the same assignments happen in the same order. If the body is missing, both counts stay unset and the entities are still sent, in either form. If getHome throws, the send is skipped in both cases.

A test for this should mostly pin behaviour that must not move. It should build the model with a fake storage, check the two flag values for one present and one absent name, and assert that the flags are fetched exactly once, which is the one thing that differs. It should also cover a home response with a body and one without, checking that the visited entities are sent in both, and check that loading is true while a call runs. I leave overlapping calls alone: they share one loading value today and still will, and changing that would alter behaviour rather than tidy the code.

@@ -2,7 +2,7 @@
  * Holds the home screen's state for its views. Which tabs show comes from feature flags read once
  * at construction. Badge counts, terms status and maintenance are filled by one backend home call
  * at start. Later calls reload the unseen-notifications flag and mark colleagues seen, and each of
- * these calls goes through the private launchCall, which keeps loading true while it runs.
+ * these calls goes through launchWithLoading, which keeps loading true while it runs.
  */
 package com.quaranix.messenger.android.feature.home
 
@@ -35,16 +35,17 @@
     val session: UserSession,
     private val api: CoyoApiInterface,
     private val apiConfig: ApiConfig,
-    sendVisitedEntities: SendVisitedEntities
+    private val sendVisitedEntities: SendVisitedEntities
 ) : ViewModel() {
 
     val feedsEnabled = backendFeatures.hasNewsAccess() || backendFeatures.hasPersonalTimelineAccess()
     /**
-     * Flags match by exact name in the stored feature flags and are read only once, so a changed
-     * flag takes a new view model.
+     * The stored feature flags, matched by exact name. They are read only once, so a changed flag
+     * takes a new view model.
      */
-    val channelsEnabled = storage.getFeatureFlags().contains("ACCESS_CHANNELS")
-    val contactsEnabled = storage.getFeatureFlags().contains("ACCESS_COLLEAGUES")
+    private val featureFlags = storage.getFeatureFlags()
+    val channelsEnabled = featureFlags.contains("ACCESS_CHANNELS")
+    val contactsEnabled = featureFlags.contains("ACCESS_COLLEAGUES")
     val notificationsEnabled = backendFeatures.hasNotificationAccess()
 
     /**
@@ -66,21 +67,27 @@
     val unseenNotifications = MutableLiveData<Boolean>()
 
     init {
-        launchCall {
-            // A response with no body leaves these LiveData unset. The visited entities are still
-            // sent after the home call, unless that call throws.
-            api.getHome().body()?.let {
-                unreadFeedsCount.value = it.unreadFeeds
-                unreadChannelsCount.value = it.unreadChannels
-                newColleaguesCount.value = it.newColleagues
-                termsStatus.value = it.termsStatus
-                maintenance.value = it.maintenance
-            }
-            sendVisitedEntities.send()
-        }
+        loadHome()
     }
 
-    fun loadNotifications() = launchCall {
+    /**
+     * Fills the badge counts, terms status and maintenance, then sends the visited entities. Runs
+     * once, at construction.
+     */
+    private fun loadHome() = launchWithLoading {
+        // A response with no body leaves these LiveData unset. The visited entities are still
+        // sent after the home call, unless that call throws.
+        api.getHome().body()?.let {
+            unreadFeedsCount.value = it.unreadFeeds
+            unreadChannelsCount.value = it.unreadChannels
+            newColleaguesCount.value = it.newColleagues
+            termsStatus.value = it.termsStatus
+            maintenance.value = it.maintenance
+        }
+        sendVisitedEntities.send()
+    }
+
+    fun loadNotifications() = launchWithLoading {
         // True only when a body came back with unseen set to true; a missing body turns the flag
         // off.
         unseenNotifications.value = api.getNotifications().body()?.unseen == true
@@ -89,7 +96,7 @@
     /**
      * The colleagues tab was opened: its new colleagues are seen.
      */
-    fun launchColleagues() = launchCall {
+    fun launchColleagues() = launchWithLoading {
         // The count is zeroed only on success, so after a failed call the badge keeps its number.
         if (api.markColleaguesSeen().isSuccessful) {
             newColleaguesCount.value = 0
@@ -97,9 +104,10 @@
     }
 
     /**
-     * The finally resets loading even when the call throws.
+     * Runs the call through the general launchCall and keeps loading true meanwhile. The finally
+     * resets loading even when the call throws.
      */
-    private fun launchCall(call: suspend () -> Unit) = launchCall(apiConfig) {
+    private fun launchWithLoading(call: suspend () -> Unit) = launchCall(apiConfig) {
         loading.value = true
         try {
             call()
